Entries added to the list returned by getPackTimePriceView vanish when no list was set beforehand: the next call hands back another empty list. A bean can also fail to serialize merely because of the kind of list it was given, such as a sub-list view, although the entries are plain strings. Price entries added through the getter should stay with the bean, and the bean should serialize whatever list it holds, reading back as an ordinary growable list. The bean must keep holding the list it was given, and data already written must stay readable.

The list of price entries has two faults, and both come from how the bean treats the packTimePriceView field. The getter papers over a null field with a fresh ArrayList that it never keeps, and serialization hands whatever list sits in the field straight to the stream. Either way, entries a caller believes are in the bean do not reach whoever reads it next.

The getter is the simpler half. Today it returns new ArrayList<>() when the field is null and leaves the field null. On a new bean, getPackTimePriceView().add("x") succeeds, yet getPackTimePriceView().size() then gives 0, because the second call builds another list. No exception hints at the loss. The existing comment warns about this, but a getter that returns a mutable list and silently drops what goes into it is a trap, not a contract worth keeping.

I make the getter store the empty list the first time it finds null, then return the field. The same two calls then give 1. Returning an unmodifiable empty list would expose the mistake, but it would break callers that fill the returned list for their own use, so I prefer the version in which the add simply works. Creating the list at the field declaration is not enough either, since the field can still be set to null later or be read back as null from written data.

Storing the list has a visible consequence. Once the getter has run on an unset bean, the field holds an empty list, so the written data contains an empty list where it used to contain null. Through the getter both read as empty. Two calls also return the same object now, so a caller that adds to the result as scratch space changes the bean. That is what is being asked for, but it deserves a line in the comment. RentMainViewModel loops over these beans from getPackageTimeActivityVoList, and if it only reads the entries, as it probably does, it notices nothing.

The serialization half depends on the runtime class of the list. Suppose the field holds Arrays.asList("10", "20", "30").subList(0, 2). The entries are strings, which serialize without trouble, but the sub-list view does not implement Serializable, so writing the bean fails with NotSerializableException. The failure appears far from the code that supplied the list, possibly when some unrelated screen state is saved.

Checking whether the list is an instance of Serializable is tempting but insufficient. Collections.unmodifiableList around that same sub-list implements Serializable and still fails, because the list it wraps does not. So I test for exactly ArrayList instead. Such a list goes out as it is, and any other class is written as an ArrayList copy. With the example above, the stream receives an ArrayList of "10" and "20", and the bean read back returns those two entries in order. Null entries survive as well, since ArrayList accepts them.

The place for this is a private writeObject hook. Copying every list as it is set would also make the field safe to write, but the bean would then stop holding the caller's own list, and code that keeps filling a list after handing it over would lose entries, which is the very fault I am removing. Writing through putFields would avoid touching the field, but every field would have to be named there, and one forgotten later would silently vanish from the data. Swapping the copy in, calling defaultWriteObject and restoring the held list in a finally block keeps the default field layout and needs no upkeep.

The finally block matters: if the stream throws halfway, the bean must still hold the list it had before. During the write itself, another thread calling the getter could briefly see the copy. The bean has no synchronization in the getter or in the hook, so I accept that and do not treat it as safe for concurrent use.

Compatibility needs some care. The field keeps its name and type, and a private method does not enter the computed serial version, so data written earlier should remain readable. The hook writes nothing beyond the default fields, so no matching readObject is needed. One difference shows after a round trip: a LinkedList or a fixed-size list that serialized before now comes back as an ArrayList, and two beans sharing one such list come back with separate copies. Callers receive a List either way.

A test should pin down that an entry added through the getter of a fresh bean is there on the next call and after a round trip. It should write a bean holding a sub-list and one holding an unmodifiable wrapper around a sub-list, compare the entries read back, and check that the list read back accepts another entry. It should also confirm that the original bean still returns the very same list object after writing, including when the output stream throws.

@@ -1,11 +1,14 @@
 /*
  * Describes one time-package activity as mutable fields that can be written with Java
- * serialization. Serialization succeeds only if the list held in packTimePriceView is itself
- * serializable at that moment. Most getters replace null with "" and the list getter returns an
- * empty list, while getTimeLength and getValid return null when unset.
+ * serialization. The list held in packTimePriceView may be of any kind: it is always written as an
+ * ArrayList, so it need not be serializable itself. Most getters replace null with "" and the list
+ * getter starts an empty list that the bean keeps, while getTimeLength and getValid return null
+ * when unset.
  */
 package com.taotao.passenger.bean.rent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,9 @@
     private String endDate;
     private String id;
     /**
-     * The only collection field; its getter never returns null, but it also never stores the list
-     * it creates.
+     * The only collection field; it may be null until the getter is first called, which then
+     * stores an empty list here. writeObject replaces it with a copy for the time of the write if
+     * it is not a plain ArrayList.
      */
     private List<String> packTimePriceView;
     private String packetTimeType;
@@ -62,13 +66,16 @@
     }
 
     /**
-     * When the field is null, each call returns a new ArrayList that is never stored, so additions
-     * to it are lost. For example, getPackTimePriceView().add("x") followed by
-     * getPackTimePriceView().size() gives 0. To keep entries, build the list and pass it to
-     * setPackTimePriceView.
+     * When the field is null, an empty ArrayList is stored in it and returned, so additions to the
+     * result stay with this bean. For example, getPackTimePriceView().add("x") on a new bean
+     * followed by getPackTimePriceView().size() gives 1. A list that was set is returned as it is,
+     * so adding to it works only if that list allows it.
      */
     public List<String> getPackTimePriceView() {
-        return packTimePriceView==null?new ArrayList<>():packTimePriceView;
+        if (packTimePriceView == null) {
+            packTimePriceView = new ArrayList<>();
+        }
+        return packTimePriceView;
     }
 
     public String getPacketTimeType() {
@@ -185,4 +192,22 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Writes the default fields, with packTimePriceView as an ArrayList whatever list is held.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper around a sub-list
+     * implements it and still cannot be written. The held list is put back afterwards, even when
+     * the write fails, so the bean keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = packTimePriceView;
+        if (held != null && held.getClass() != ArrayList.class) {
+            packTimePriceView = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            packTimePriceView = held;
+        }
+    }
 }
